In the curated list (mode 0), tapping the like area of a wallpaper row does the same as tapping the row itself, so a screen cannot offer liking there. The adapter's like callback is used for theme taps in that mode, which also forces an unchecked cast between the two item types. Let a screen that shows the curated list handle theme taps separately, so that the like area of a wallpaper row can report a like as it does in the plain list. This should be opt-in: existing callers must compile and behave as they do today.

The adapter takes two callbacks, and both are declared to receive a WallpaperItem. In the plain list they mean what their names say: the row's listener calls itemClickCallback and the listener on llLike calls likeClickCallback. In mode 0 there is a third kind of tap, on a theme row, and the constructor has no parameter for it. The theme listener therefore casts likeClickCallback to a function that takes a ThemeItem and calls it with the theme.

That borrowing is the cause of the missing like action. Since likeClickCallback is really a theme handler in mode 0, calling it with a wallpaper would hand the caller an object of the wrong type. The llLike listener in the curated wallpaper row avoids this by calling itemClickCallback, exactly as the rootView listener below it does. The result is a separate tap target that does nothing separate, and a screen using mode 0 cannot tell from the callbacks which of the two was tapped.

What is missing is a typed place for theme taps, so I add an optional last constructor parameter, themeClickCallback, of type ((ThemeItem) -> Unit)? with null as its default. When it is supplied, theme rows call it, and likeClickCallback is free to receive wallpapers in mode 0 too. When it is null, both listeners keep their present behaviour. One parameter is enough, because the like area becomes usable at the moment themes stop occupying its callback.

I considered adding a separate callback for curated likes instead and leaving the theme tap alone. It would be just as compatible, but likeClickCallback would still receive themes, and the unchecked cast would remain the only route for them. A new mode number would also work, but mode is compared with 0 to choose the whole list shape, so a second curated number would touch far more than two listeners. Making the new parameter mandatory would be cleaner in the long run, yet it would break every existing construction.

Take a mode 0 adapter and a wallpaper row with id 7. Today a tap on its like area runs itemClickCallback with wallpaper 7, and so does a tap elsewhere on the row. With a theme callback supplied, the like area runs likeClickCallback with wallpaper 7, while the rest of the row still runs itemClickCallback. For a theme titled "Night", today's tap passes the theme through the cast likeClickCallback. With the new parameter set, the theme goes to themeClickCallback and likeClickCallback is not called. With the parameter left out, both taps end where they do now.

Existing callers are safe because the parameter comes last and has a default. SearchActivity passes two lambdas and mode 1, and DiscoverTest passes two empty lambdas and mode 2, so both still compile and both use the plain branch, whose listeners do not change. CuratedFragment also constructs this adapter, probably with mode 0, and it keeps the old meaning until it opts in. A screen that opts in has to move its theme handling to the new parameter and pass a real like handler second. If it left a theme handler in the second position, a like tap would give that handler a wallpaper.

The adapter only reports the tap. It does not change isLiked or redraw the heart, so the screen still has to record the like and submit an updated list, which is probably how the plain list works as well. Several comments also need attention, since they say that there are two callbacks, or that mode 0 never separates the like area from the row. I turn the short note above the class into a KDoc that states what each callback receives in each case, because the meaning of likeClickCallback now depends on two parameters.

A test should bind a theme row and a wallpaper row in mode 0 and click the theme root, the wallpaper root and llLike, once with the theme callback and once without it. It should check which callback runs and which object it receives. The case without the callback matters most, because it pins the behaviour that current callers rely on. One more check in a plain mode, with a theme callback supplied, should show that llLike still calls likeClickCallback and that the theme callback stays unused.

@@ -3,7 +3,8 @@
  * ThemeRow maps to view type 1 and ThemeViewHolder, and WallpaperRow to type 2 and
  * HeaderViewHolder. getItemViewType, onCreateViewHolder and onBindViewHolder must keep that
  * mapping in step. In any other mode every item is cast to WallpaperItem and bound through
- * WallpaperItemViewHolder. Click listeners set during binding call the two callbacks.
+ * WallpaperItemViewHolder. Click listeners set during binding call the callbacks; the comment on
+ * the class says which tap reaches which callback.
  */
 package adapter
 
@@ -26,11 +27,23 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-// mode 0: curated list of theme and wallpaper rows; any other mode: plain wallpaper list
+/**
+ * Mode 0 is the curated list of theme and wallpaper rows; any other mode is a plain wallpaper list.
+ *
+ * itemClickCallback receives the wallpaper whose row was tapped, in every mode. The other two
+ * depend on the mode:
+ * - In a plain list, likeClickCallback receives the wallpaper whose like area was tapped, and
+ *   themeClickCallback is never called.
+ * - In mode 0 with a themeClickCallback, that callback receives tapped themes, and
+ *   likeClickCallback receives wallpapers just as in a plain list.
+ * - In mode 0 without one, likeClickCallback receives tapped themes (ThemeItem, despite its
+ *   declared type), and the like area of a wallpaper row calls itemClickCallback.
+ */
 class WallpaperAdapter(
     val itemClickCallback: (WallpaperItem) -> Unit,
     val likeClickCallback: (WallpaperItem) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    private val themeClickCallback: ((ThemeItem) -> Unit)? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     if (mode == 0) ITEM_DIFF else WALLPAPER_DIFF
 ) {
@@ -112,10 +125,14 @@
                         .error(DrawableRes.bg_wallpaper_card)
                         .into(binding.ivImage)
                     binding.rootView.setOnClickListener {
-                        // in the curated mode the second callback receives themes
-                        @Suppress("UNCHECKED_CAST")
-                        val onThemeClick = likeClickCallback as (ThemeItem) -> Unit
-                        onThemeClick(theme)
+                        if (themeClickCallback != null) {
+                            themeClickCallback(theme)
+                        } else {
+                            // without a theme callback the second callback receives themes
+                            @Suppress("UNCHECKED_CAST")
+                            val onThemeClick = likeClickCallback as (ThemeItem) -> Unit
+                            onThemeClick(theme)
+                        }
                     }
 
                 } else if (item is WallpaperRow) {
@@ -144,10 +161,15 @@
                         .error(DrawableRes.bg_wallpaper_card)
                         .into(binding.ivImage as ImageView)
 
-                    // In this mode the like area calls itemClickCallback, the same as the whole
-                    // row, because likeClickCallback is taken for theme taps here.
+                    // The like area has its own callback only when themes have theirs. Otherwise
+                    // likeClickCallback is taken for theme taps, and the like area calls
+                    // itemClickCallback, the same as the whole row.
                     binding.llLike.setOnClickListener {
-                        itemClickCallback(wallpaper)
+                        if (themeClickCallback != null) {
+                            likeClickCallback(wallpaper)
+                        } else {
+                            itemClickCallback(wallpaper)
+                        }
                     }
                     binding.rootView.setOnClickListener {
                         itemClickCallback(wallpaper)
@@ -193,7 +215,8 @@
                 binding.tvLikeIcon.text = if (wallpaper.isLiked == true || wallpaper.isCollected == true) "❤️" else "🤍"
                 (binding.tvLikes as TextView).setTextColor(Color.parseColor("#B0B0CC"))
                 binding.rootView.setOnClickListener { itemClickCallback(wallpaper) }
-                // Here, unlike in mode 0, the like area and the row report to separate callbacks.
+                // Here the like area and the row always report to separate callbacks; mode 0 does
+                // so only with a theme callback.
                 binding.llLike.setOnClickListener { likeClickCallback(wallpaper) }
             }
         }
